The sentence game tests pack too much into two long cases. A single test covers the result screen, the saved progress, the next level and the way home, so one early failure hides everything after it. What a player sees after finishing a round is never checked: the category count and level labels are only read from fresh or hand-written data. Each outcome should fail on its own. Finished rounds should be checked on those screens, other levels and categories should be shown to stay untouched, and no existing check may be lost.

The test named theResultSavesTheLevelUnlocksTheNextAndNextLevelPlaysIt does what its name promises and then more. It plays Corporate level 1, reads the score and the row notes, reads the stored list, taps the next level button, feeds the result back to the game, and finally taps home. JUnit stops a test at its first failed assertion, so a wrong note on row 8 would leave the stored progress, the next level and the home button unexamined, and the report would carry a name that mentions none of the notes.

The replay test has the same shape on a smaller scale. It prepares Entertainment, replays level 1, checks the store, then starts level 5 on top of whatever the replay left behind. If the replay damages the stored levels, the last-level half starts from a wrong state, and any failure there says nothing reliable about the last level.

The second weakness is a gap between the two kinds of test. The category test reads "0/5" from the Education row of an untouched list. The level test reads Done, Play and Locked from a list whose flags the test itself writes. The result test reads the flags a round really stores, but never builds a screen from them. Nothing joins the ends, so a result screen that stores something the lists read differently would go unnoticed.

I consider leaving the long tests whole and appending more assertions. That is the shortest way, but it makes the masking worse, because the new checks would sit behind all the old ones. Splitting by outcome is better: the score and notes, the stored progress, the next level, the way home, the replay and the last level each get a test. The cost is more played rounds. Three rounds are played in these two tests today, and eight will be played afterwards. I accept that for failures that name their cause.

Splitting multiplies setup, so the repeated parts need one home each. Building a category screen or a level screen, showing a result from its intent, and storing a category with some levels done are all written inline at present. I give each a small helper beside the ones that already read and save the list. The two screen helpers also call settle, because reading a row depends on it being laid out, and the comment on the row helper has to say where that now happens.

The stored state deserves one rule instead of two hand-written versions. The level test sets the flags of levels 1 and 2 and the count separately, while the replay test marks every level done and then undoes the fifth. The helper takes the number of levels done: indexes below it are completed, the index equal to it is current, and the count is that number. With 4 done for Entertainment, indexes 0 to 3 are completed, index 4 is current and the count is 4, which is exactly what the present lines store. With 1 done for Corporate, index 0 is completed and index 1 is current, again matching the present setup.

The same rule covers the full category without a special case. With 5 done out of five levels, no index equals 5, so nothing is current and every level is completed. That is also the state the last-level test expects after a real round, so the helper describes a reachable state. I use it to check the Education row at "5/5", next to Corporate at "2/5", since the present test only ever sees a zero. I keep to the first two category rows there, because a row further down may not be laid out.

The round with the skipped tenth sentence must keep its meaning. Seven right answers, two wrong ones and a skip with a word already placed give 7 and 3, both on the screen and in the store. If the stored-progress test used a plain round with three wrong answers, the store would still hold 7 and 3, but the check that a skip is stored as incorrect would quietly vanish. So the skipping round becomes a shared helper, and both the score test and the stored-progress test play it.

For the plain rounds I want the driver to notice when the game does not move on. At present playToResult submits ten answers and trusts that each one advances. I have it compare the counter first: before the first answer it must read "1/10", before the eighth "8/10", before the last "10/10". With right = 7, the eighth pass has index 7, so 7 < 7 is false and the answer is wrong, yet the counter must still advance to "9/10" afterwards. Today a stuck counter in a full round passes unseen.

Saving one level should leave everything else alone, and the present assertions say little about that. I read the list before and after the round and compare the JSON of every category except Corporate. Comparing through Gson avoids assuming that the models define equality, and both sides go through the same model, so fields missing from the text cannot cause a false difference. Corporate's third to fifth levels must also be neither completed nor current. The present check would pass even if a round unlocked them all, because it only asks whether level 2 is current.

The replay gets the same treatment within its own category. Its score becomes 10 correct and 0 incorrect, and levels 2 to 5 must serialise exactly as before. Today the count and the current flags are compared, but a replay that overwrote the score of level 3 would pass, and one that cleared its completed flag would fail only in the last-level half. For the last level, two right answers out of ten must be stored as 2 and 8 as well as finishing the category.

The next-level test can go further once it stands alone. After the result is fed back, the present lines check the title, the counter and that the tags match a line of level 2, then move on to home. I play that second round with ten right answers. Its result must show 10 and 0, which catches a score carried over from the first round, where the total would come to 17. The stored count must be 2 and the level list must read Done, Done, Play. The game probably clears its answers on restart, given that the counter returns to "1/10", and this is the check that pins it.

The joining test is the one I care about most. It starts from the untouched list, where Corporate should read Play, Locked, Locked, plays level 1, shows its result, and then builds both screens afresh. The level list must read Done, Play, Locked with the bar at 2, and the Corporate row must carry "1/5". That the first level starts as current is an inference from how the existing setup explicitly turns that flag off, so I state it as an assertion and do not assume it silently.

Home changes slightly in setting: the button is now tapped on a result whose next level button has not been used first. That is closer to what a player does, and the assertions on the target and the cleared task stay as they are. Every other existing assertion keeps its expected value, though some now run in a shorter test. I leave out dismissing the confirmation dialogs and the note on a correctly answered row, because their wording and buttons would have to be guessed, and a guessed expectation is worse than none.

@@ -59,10 +59,43 @@
     private fun saveCategories(list: List<CategoryModel>) = AppPref.instance.setValue("JSONDATA", Gson().toJson(list))
 
     /**
-     * The !! fails the test when the row has not been laid out, which is why tests call settle
-     * before reading rows.
+     * Stores one category as it looks after its first done levels were finished in order: those
+     * are completed, the one after them is current and the rest are locked. When done covers every
+     * level, none is current.
+     */
+    private fun saveProgress(position: Int, done: Int) {
+        val saved = categories()
+        saved[position].totalLevelCompleted = done
+        saved[position].levels.forEachIndexed { index, level ->
+            level.isCompleted = index < done
+            level.isCurrent = index == done
+        }
+        saveCategories(saved)
+    }
+
+    /**
+     * The !! fails the test when the row has not been laid out, which is why categoryScreen and
+     * levelScreen call settle before they return.
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The category list, built from what is stored at the time of the call. */
+    private fun categoryScreen(): SentenceCategoryActivity =
+        Robolectric.buildActivity(SentenceCategoryActivity::class.java).setup().get().also { settle() }
+
+    /** The level list of one category, built from what is stored at the time of the call. */
+    private fun levelScreen(category: String): SentenceLevelActivity {
+        val intent = Intent(app, SentenceLevelActivity::class.java).putExtra("category", category)
+        return Robolectric.buildActivity(SentenceLevelActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /** The labels on the rows of levels 1 to 3. */
+    private fun levelLabels(screen: SentenceLevelActivity) =
+        (0..2).map { ConstraintPanelBinding.bind(row(screen.binding.list, it)).customText.text.toString() }
+
+    /** The result screen of a finished round. Showing it is what stores the round's score. */
+    private fun showResult(intent: Intent): SentenceGameResultActivity =
+        Robolectric.buildActivity(SentenceGameResultActivity::class.java, intent).setup().get()
 
     /**
      * The activity reads the category name, the 1-based level and whether the round is a replay
@@ -106,20 +139,36 @@
         // The first right sentences are answered correctly and the rest wrongly. For example,
         // right = 2 gives 2 right and 8 wrong answers. After the tenth submit, the game starts its
         // result screen.
-        repeat(10) { answer(game, category, level, it < right) }
+        repeat(10) {
+            // The counter names the sentence about to be answered, so a submit that does not move
+            // the game on fails here.
+            assertEquals("${it + 1}/10", game.binding.footer.progressText.text.toString())
+            answer(game, category, level, it < right)
+        }
         // nextStartedActivityForResult removes the intent it returns from the shadow's queue, so a
         // second call sees the next start or null.
         return shadowOf(game).nextStartedActivityForResult.intent
     }
 
+    /** Plays level 1 of Corporate with a skip at the end, which gives 7 right and 3 wrong. */
+    private fun playSkippingTheLast(game: SentenceGameActivity): Intent {
+        // Sentences 1 to 7 are answered right and sentences 8 and 9 wrong.
+        repeat(9) { answer(game, "Corporate", 1, it < 7) }
+        // Skipping the tenth sentence with a word already placed still ends the round, and it
+        // counts as wrong.
+        tapWord(game, sentenceShown(game, "Corporate", 1).lowercase().split(" ")[0])
+        game.binding.btnSkip.performClick()
+        settle()
+        return shadowOf(game).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun categoriesShowTheirProgressAndOpenTheirLevels() {
-        val screen = Robolectric.buildActivity(SentenceCategoryActivity::class.java).setup().get()
+        val screen = categoryScreen()
         val list = screen.binding.rvCategories
         // Six categories are listed. "0/5" on the Education row means none of its five levels is
         // done yet.
         assertEquals(6, list.adapter!!.itemCount)
-        settle()
         assertTrue(shownTexts(row(list, 1)).containsAll(listOf("Education", "0/5")))
         row(list, 1).performClick()
         val levels = shadowOf(screen).nextStartedActivityForResult.intent
@@ -128,21 +177,26 @@
     }
 
     @Test
+    fun categoriesCountTheirOwnFinishedLevels() {
+        // The two rows have different counts, so a row that reads another category's progress
+        // shows up. Education is finished completely.
+        saveProgress(0, done = 2)
+        saveProgress(1, done = 5)
+        val list = categoryScreen().binding.rvCategories
+        assertTrue(shownTexts(row(list, 0)).containsAll(listOf("Corporate", "2/5")))
+        assertTrue(shownTexts(row(list, 1)).containsAll(listOf("Education", "5/5")))
+    }
+
+    @Test
     fun levelsStartAsFirstPlayOrReplayAndLockedOnesDoNothing() {
-        val saved = categories()
         // This makes Corporate look as it does after finishing level 1: level 1 done, level 2
         // current, one level counted.
-        saved[0].levels[0].apply { isCompleted = true; isCurrent = false }
-        saved[0].levels[1].isCurrent = true
-        saved[0].totalLevelCompleted = 1
-        saveCategories(saved)
-        val intent = Intent(app, SentenceLevelActivity::class.java).putExtra("category", "Corporate")
-        val screen = Robolectric.buildActivity(SentenceLevelActivity::class.java, intent).setup().get()
-        settle()
+        saveProgress(0, done = 1)
+        val screen = levelScreen("Corporate")
         val list = screen.binding.list
         // Rows show Done, Play or Locked, depending on whether a level is completed, current or
         // neither.
-        assertEquals(listOf("Done", "Play", "Locked"), (0..2).map { ConstraintPanelBinding.bind(row(list, it)).customText.text.toString() })
+        assertEquals(listOf("Done", "Play", "Locked"), levelLabels(screen))
         assertEquals(5, screen.binding.progress.divisionPoints)
         // The bar has one division per level, five in all. It stands at 2, the current level's
         // number, which is the completed count plus one.
@@ -203,18 +257,9 @@
     }
 
     @Test
-    fun theResultSavesTheLevelUnlocksTheNextAndNextLevelPlaysIt() {
+    fun theResultShowsTheScoreTheTimeAndEachMistake() {
         val game = startGame("Corporate", 1)
-        // Sentences 1 to 7 are answered right and sentences 8 and 9 wrong.
-        repeat(9) { answer(game, "Corporate", 1, it < 7) }
-        // the last sentence is skipped with a word already placed
-        tapWord(game, sentenceShown(game, "Corporate", 1).lowercase().split(" ")[0])
-        // Skipping the tenth sentence with a word already placed still ends the round, and it
-        // counts as wrong, so the totals are 7 right and 3 wrong.
-        game.binding.btnSkip.performClick()
-        settle()
-        val resultIntent = shadowOf(game).nextStartedActivityForResult.intent
-        val result = Robolectric.buildActivity(SentenceGameResultActivity::class.java, resultIntent).setup().get()
+        val result = showResult(playSkippingTheLast(game))
         assertEquals("7", result.binding.correctText.text.toString())
         assertEquals("3", result.binding.wrongText.text.toString())
         // The result screen shows the time the game's timer reached at the end of the round.
@@ -227,7 +272,19 @@
             // and the skipped tenth sentence gives row 9 "Skipped" even though a word was placed.
             rows.createViewHolder(result.binding.list, 0).also { holder -> rows.bindViewHolder(holder, it) }.binding.note.text.toString()
         })
-        val corporate = categories()[0]
+    }
+
+    @Test
+    fun theResultSavesTheLevelAndUnlocksOnlyTheNext() {
+        val before = categories()
+        val result = showResult(playSkippingTheLast(startGame("Corporate", 1)))
+        val after = categories()
+        // The other five categories are stored exactly as they were. They are compared as JSON, so
+        // every stored field counts.
+        assertEquals(Gson().toJson(before.drop(1)), Gson().toJson(after.drop(1)))
+        val corporate = after[0]
+        // Levels 3 to 5 stay locked.
+        assertTrue(corporate.levels.drop(2).none { it.isCompleted || it.isCurrent })
         assertEquals(1, corporate.totalLevelCompleted)
         corporate.levels[0].let {
             assertTrue(it.isCompleted && !it.isCurrent)
@@ -238,7 +295,13 @@
         }
         assertTrue(corporate.levels[1].isCurrent)
         assertEquals(result.getString(R.string.next_level), result.binding.nextLevelText.text.toString())
-
+    }
+
+    @Test
+    fun nextLevelPlaysOnInTheSameGameWithAFreshScore() {
+        val game = startGame("Corporate", 1)
+        val resultIntent = playToResult(game, "Corporate", 1, right = 7)
+        val result = showResult(resultIntent)
         result.binding.nextLevel.performClick()
         // Next level hands back the following level number. Feeding that result to the game
         // restarts it at level 2 from sentence 1, and sentenceShown throws unless the tags match a
@@ -249,6 +312,30 @@
         assertEquals("1/10", game.binding.footer.progressText.text.toString())
         sentenceShown(game, "Corporate", 2)
 
+        // The second round counts only its own ten answers, so none of the first round's 7 right
+        // and 3 wrong are carried over, and it moves the progress on by one more level.
+        val second = showResult(playToResult(game, "Corporate", 2, right = 10))
+        assertEquals("10", second.binding.correctText.text.toString())
+        assertEquals("0", second.binding.wrongText.text.toString())
+        assertEquals(2, categories()[0].totalLevelCompleted)
+        assertEquals(listOf("Done", "Done", "Play"), levelLabels(levelScreen("Corporate")))
+    }
+
+    @Test
+    fun aFinishedRoundShowsOnTheLevelAndCategoryScreens() {
+        // Nothing is written by hand here: the screens read first what firstRun stored and then
+        // what the result screen stored.
+        assertEquals(listOf("Play", "Locked", "Locked"), levelLabels(levelScreen("Corporate")))
+        showResult(playToResult(startGame("Corporate", 1), "Corporate", 1, right = 7))
+        val levels = levelScreen("Corporate")
+        assertEquals(listOf("Done", "Play", "Locked"), levelLabels(levels))
+        assertEquals(2, levels.binding.progress.progress)
+        assertTrue(shownTexts(row(categoryScreen().binding.rvCategories, 0)).containsAll(listOf("Corporate", "1/5")))
+    }
+
+    @Test
+    fun homeLeavesTheResultForTheHomeScreen() {
+        val result = showResult(playToResult(startGame("Corporate", 1), "Corporate", 1, right = 7))
         result.binding.home.performClick()
         val home = shadowOf(result).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
@@ -258,29 +345,33 @@
     }
 
     @Test
-    fun aReplayUpdatesItsScoreWithoutMovingProgressBackAndTheLastLevelSaysFinish() {
-        val saved = categories()
+    fun aReplayUpdatesItsScoreWithoutMovingProgressBack() {
         // Entertainment is set up with levels 1 to 4 done and level 5 current, with a count of 4.
-        saved[2].levels.forEach { it.isCompleted = true; it.isCurrent = false }
-        saved[2].totalLevelCompleted = 4
-        saved[2].levels[4].apply { isCompleted = false; isCurrent = true }
-        saveCategories(saved)
+        saveProgress(2, done = 4)
+        val before = categories()[2]
 
         val replay = startGame("Entertainment", 1, replay = true)
-        val replayResult = Robolectric.buildActivity(SentenceGameResultActivity::class.java,
-            playToResult(replay, "Entertainment", 1, right = 10)).setup().get()
+        val replayResult = showResult(playToResult(replay, "Entertainment", 1, right = 10))
         // The replay result offers Finish instead of Next level.
         assertEquals(replayResult.getString(R.string.finish), replayResult.binding.nextLevelText.text.toString())
         categories()[2].let {
             assertEquals(4, it.totalLevelCompleted)
             assertEquals(10, it.levels[0].correct)
+            assertEquals(0, it.levels[0].incorrect)
             // A replay stores its new score, but the count stays at 4 and level 5 stays current.
             assertEquals(listOf(false, false, false, false, true), it.levels.map { level -> level.isCurrent })
-        }
-
+            // Levels 2 to 5 keep every stored field, their scores and completed marks included.
+            assertEquals(Gson().toJson(before.levels.drop(1)), Gson().toJson(it.levels.drop(1)))
+        }
+    }
+
+    @Test
+    fun theLastLevelSaysFinishAndLeavesNoLevelCurrent() {
+        // Levels 1 to 4 are done, so level 5 is the only one left to play.
+        saveProgress(2, done = 4)
         val last = startGame("Entertainment", 5)
-        val lastResult = Robolectric.buildActivity(SentenceGameResultActivity::class.java,
-            playToResult(last, "Entertainment", 5, right = 2)).setup().get()
+        val lastResult = showResult(playToResult(last, "Entertainment", 5, right = 2))
+        assertEquals(listOf(2, 8), categories()[2].levels[4].let { listOf(it.correct, it.incorrect) })
         // Level 5 is the last one, so its result offers Finish. Two right answers out of ten are
         // enough to mark it done, which brings the count to 5 with no level left current.
         assertEquals(lastResult.getString(R.string.finish), lastResult.binding.nextLevelText.text.toString())
